The favourite-book request can finish a call and still leave the caller with nothing usable. If the reply's hash header names another user token or another body, getData returns null or whatever an earlier call stored. A header whose middle part is not a number throws out of handleResponse. A body without a responseCode, or error text that is not JSON, gives a response with no success flag and no error. Every completed call should leave a definite result: either the accepted body or a failed response with a code the caller can act on.

When a reply arrives, handleResponse decrypts the reply's "hash" header, splits it on colons and, if there are exactly three parts, takes the body hash, the timestamp and the user token from them. It then accepts the body only when that token matches this.userToken ignoring case and the body hash equals calculatedUrl. Only on acceptance is response assigned. When either comparison fails, nothing is assigned, so getData keeps returning null on a first call, or the previous result if this request object was used before. A caller cannot tell "still waiting" from "arrived and rejected".

There are two more ways to end up in that state. The timestamp part goes straight into Long.parseLong. A header that decrypts to something like "h1:notanumber:abc" has three parts, so the guard lets it through, and the NumberFormatException then leaves handleResponse. Nothing there catches it. Inside the accepted branch, a body that is not valid JSON, or has no responseCode, sends the JSONObject constructor or getString into the JSONException catch. That catch only prints the stack trace. The response object stays stored with its success flag never set and no error attached.

handleError has the same gap. Its final branch builds a JSONObject from the error text inside a try whose catch is empty. Text such as "<html>502</html>" therefore leaves a fresh response with neither flag nor error. Even valid JSON can go wrong: parseServiceException returns null when responseCode is missing or not an integer, and that null is passed to setErrorMessage. So a failure is stored, but it carries no exception.

The fix I want is that every path that completes a call stores a definite result, without changing which bodies are accepted. The acceptance condition stays the same two comparisons on the same values. What changes is the other side of it. A rejected reply becomes a failed response with code 1004 and message SERVER_UNVERIFIEDRESPONSEEXCEPTION. A verified body that cannot be read as JSON with a responseCode is marked failed with code 1005 and SERVER_INVALIDRESPONSEEXCEPTION. The codes follow the 1001 to 1003 numbering handleError already uses, so I keep them in the same range. I name them as final fields next to codeOne and codeTwo, in the file's camelCase style, with a comment saying what each means.

For the timestamp, I split the decoded text once into an array and start from the same empty defaults the else branch used. Only when there are exactly three parts and the middle one parses do I copy hash, timestamp and token out of it. A NumberFormatException is caught and printed, which leaves all three at their defaults. That is the same state as a header with the wrong number of parts, so a bad timestamp is treated like any other malformed header. The token and hash are copied only after the parse succeeds. That way a half-parsed header cannot leave a real token next to a zero timestamp. Splitting once also saves the three repeated split calls. Splitting "a:b:" still drops the trailing empty string, so it still yields two parts, as before.

I considered keeping the parsed token and hash and only zeroing the timestamp on a bad parse. That would let a header with a broken middle part still pass the comparisons. That is a change to what gets accepted, and I do not want that here. Falling back to all defaults means such a reply now lands in the rejected branch. Before, it threw. The empty default hash will probably never equal a real SecurityUtils.hash result, which is how the existing defaults already behave.

In the acceptance block I flatten the two nested ifs into one negated condition. It assigns the failed response and returns, and the accepting path stays unindented after it. The comment that calculatedUrl hashes the trimmed body rather than a URL is still true, so I fold it into the block comment. The comment about the catch leaving a response "whose body is set but whose success flag was never set" becomes false, so I rewrite it. In the catch I call setSuccess(false) and setErrorMessage on the same object instead of replacing it. A body that parsed but lacked responseCode keeps its setmBookResponse text, and only a body that never parsed has none.

Both new paths, and the three existing connection branches in handleError, build the same shape of failure. That is a new FetchFavoriteBookResponse with success false and a ServiceException whose code is also put in a HashMap under "connectionerror". I pull that into two private helpers. buildServiceException makes the exception with the field map, and buildFailedResponse wraps it in a failed response. Each of the three branches in handleError shrinks to one call, with 1001, 1002 and 1003 and their messages unchanged. The helpers go just before getServiceType, next to parseServiceException, since both build ServiceException values for this request.

For the last branch of handleError, I parse the text and call parseServiceException inside the try. If the text is not JSON, or the exception comes back null, I store the same failure the "Exception" branch stores: 1003, SERVER_UNKNOWNEXCEPTION, with connectionerror 1003. A server error body that parses keeps today's behaviour: success false and the parsed exception, with whatever invalidFields map it had. The null check on errorCode stays, as does its comment. A null code still leaves response untouched. I move the assignment of response into each branch, so the unconditional new FetchFavoriteBookResponse at the top of the block goes away.

Taking the first example: a reply whose header decrypts to "h1:notanumber:abc" for userToken "abc". Today it throws NumberFormatException out of handleResponse and leaves response as it was. With the change, all three values stay at the defaults, "" does not equal "abc", and getData returns a response with success false and a ServiceException with code 1004 and connectionerror 1004. Second example: handleError with "<html>502</html>". Today getData gives a response with no flag and no error. With the change, it gives success false and code 1003, SERVER_UNKNOWNEXCEPTION. With "{\"responseMsg\":\"x\"}", today the error message is null. With the change, it is the same 1003 failure.

A caller will notice three things. First, after handleResponse runs, getData is never null and never an earlier result. Second, the new codes 1004 and 1005 can appear. Third, error bodies without a usable responseCode now report 1003 instead of nothing. The ServiceHandler call site only constructs the request and passes it on, so its signature use is untouched. Listeners that probably branch on success or on the exception code should treat the new codes as ordinary failures. Still to check: whether any listener special-cases a null getData to mean "ignore".

The field comment on response says it stays null until handleResponse "accepts a verified body". That is no longer the rule, so I rewrite it to say any run of handleResponse, or of handleError with a non-null code, replaces it. The comment above the decode guard, which says the NumberFormatException escapes, also has to change. The elapsedTime call, the date formatting, the constructor, buildHash, isSuccessResponse, cancel and the reply key construction all stay exactly as they are. So does every header and URL the server sees.

A test should pin down several cases. A matching token and hash with responseCode "200" gives success true and the body stored. A mismatched token gives code 1004 and replaces an earlier stored response. A non-numeric timestamp gives 1004 without throwing. A verified body lacking responseCode gives success false, code 1005 and the body kept. handleError with non-JSON text, and with JSON lacking responseCode, gives 1003. handleError with each of the three named exceptions still gives 1001, 1002 and 1003 with the same messages and connectionerror values.

@@ -50,8 +50,8 @@
 	 */
 	private String userToken = "";
 	/**
-	 * Stays null until handleResponse accepts a verified body or handleError runs with a non-null
-	 * code.
+	 * Stays null until handleResponse runs or handleError runs with a non-null code. Every such
+	 * run replaces it, with a failed response when the reply is rejected or unreadable.
 	 */
 	private FetchFavoriteBookResponse response;
 
@@ -83,6 +83,14 @@
 
 	private final int codeTwo = 2;
 	private final int codeOne = 1;
+
+	/**
+	 * Failure codes for replies that arrive but cannot be used: 1004 for a reply whose hash header
+	 * does not name this user token and body, 1005 for a verified body that is not readable JSON
+	 * with a responseCode.
+	 */
+	private final int unverifiedResponseCode = 1004;
+	private final int unreadableResponseCode = 1005;
 
 	private final String clientMetaDataKey = "clientBookMetaData";
 	private final String assetTypeKey = "assetType";
@@ -204,18 +212,20 @@
 		String shecretKey = contentLength + "<SECRET_KEY>";
 
 		String decodedData = SecurityUtils.decrypt(converted, shecretKey);
-		// Any decrypted text without exactly three colon-separated parts falls to the defaults
-		// below. A non-numeric middle part makes Long.parseLong throw a NumberFormatException,
-		// which nothing in this method catches.
-		if (decodedData != null && !decodedData.isEmpty() && decodedData.split(":").length == 3) {
-
-			redisHash = decodedData.split(":")[0];
-			responseTimeStamp = Long.parseLong(decodedData.split(":")[1]);
-			redisUserToken = decodedData.split(":")[2];
-		} else {
-			redisHash = "";
-			responseTimeStamp = 0L;
-			redisUserToken = "";
+		// Any decrypted text without exactly three colon-separated parts, or with a non-numeric
+		// middle part, keeps the empty defaults below, as if no usable hash header had come.
+		String[] decodedParts = (decodedData != null && !decodedData.isEmpty()) ? decodedData.split(":") : new String[0];
+		redisHash = "";
+		responseTimeStamp = 0L;
+		redisUserToken = "";
+		if (decodedParts.length == 3) {
+			try {
+				responseTimeStamp = Long.parseLong(decodedParts[1]);
+				redisHash = decodedParts[0];
+				redisUserToken = decodedParts[2];
+			} catch (NumberFormatException numberFormatException) {
+				numberFormatException.printStackTrace();
+			}
 		}
 
 		Date responseServiceDate = new Date(responseTimeStamp);
@@ -223,24 +233,28 @@
 		currentDate = new Date();
 		elapsedTime(responseServiceDate, currentDate, TimeUnit.MINUTES);
 
-		// Accept the body only if it was signed for this user and matches its hash
-		if (redisUserToken.equalsIgnoreCase(this.userToken)) {
-			// calculatedUrl holds the hash of the trimmed body, not of a URL.
-			if (calculatedUrl.equals(redisHash)) {
-				response = new FetchFavoriteBookResponse();
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					// Stores the body as JSONObject writes it back out, so spacing and key order
-					// may differ from the received text.
-					response.setmBookResponse(jsonObject.toString());
-
-					// If responseCode is missing, getString throws and the catch leaves a response
-					// whose body is set but whose success flag was never set.
-					response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// Accept the body only if it was signed for this user and matches its hash; any other
+		// reply is stored as a failed response, so getData returns neither null nor an earlier
+		// result. calculatedUrl holds the hash of the trimmed body, not of a URL.
+		if (!redisUserToken.equalsIgnoreCase(this.userToken) || !calculatedUrl.equals(redisHash)) {
+			response = buildFailedResponse(unverifiedResponseCode, "SERVER_UNVERIFIEDRESPONSEEXCEPTION");
+			return;
+		}
+
+		response = new FetchFavoriteBookResponse();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// Stores the body as JSONObject writes it back out, so spacing and key order
+			// may differ from the received text.
+			response.setmBookResponse(jsonObject.toString());
+
+			// If responseCode is missing, getString throws and the catch marks the response as
+			// failed, keeping the body that was already set.
+			response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			response.setSuccess(false);
+			response.setErrorMessage(buildServiceException(unreadableResponseCode, "SERVER_INVALIDRESPONSEEXCEPTION"));
 		}
 	}
 
@@ -264,33 +278,28 @@
 	public void handleError(String errorCode) {
 		// A null code leaves response as it was, so getData keeps returning any earlier result.
 		if (errorCode != null) {
-			response = new FetchFavoriteBookResponse();
 			// The three named failures carry 1001, 1002 or 1003 both as the exception code and as
 			// the connectionerror value. Any other text is treated as a JSON error body from the
-			// server.
+			// server; text that is not JSON, or a body from which no exception can be read, is
+			// reported like the unknown failure 1003.
 			if (errorCode.equalsIgnoreCase("ConnectTimeoutException")) {
-				response.setSuccess(false);
-				HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-				mAlFields.put("connectionerror", 1001);
-				response.setErrorMessage(new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getServiceType(), mAlFields));
+				response = buildFailedResponse(1001, "SERVER_CONNECTIONEXCEPTION");
 			} else if (errorCode.equalsIgnoreCase("SocketTimeoutException")) {
-				response.setSuccess(false);
-				HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-				mAlFields.put("connectionerror", 1002);
-				response.setErrorMessage(new ServiceException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), mAlFields));
+				response = buildFailedResponse(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 			} else if (errorCode.equalsIgnoreCase("Exception")) {
-				response.setSuccess(false);
-				HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-				mAlFields.put("connectionerror", 1003);
-				response.setErrorMessage(new ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", getServiceType(), mAlFields));
+				response = buildFailedResponse(1003, "SERVER_UNKNOWNEXCEPTION");
 			} else {
+				ServiceException serviceException = null;
 				try {
-					// Text that is not JSON is swallowed by the empty catch, leaving a new
-					// response with neither a success flag nor an error set.
-					JSONObject jsonObject = new JSONObject(errorCode);
+					serviceException = parseServiceException(new JSONObject(errorCode));
+				} catch (Exception exception) {
+				}
+				if (serviceException == null) {
+					response = buildFailedResponse(1003, "SERVER_UNKNOWNEXCEPTION");
+				} else {
+					response = new FetchFavoriteBookResponse();
 					response.setSuccess(false);
-					response.setErrorMessage(parseServiceException(jsonObject));
-				} catch (Exception exception) {
+					response.setErrorMessage(serviceException);
 				}
 			}
 		}
@@ -331,6 +340,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the exception for a failure this class reports itself; the code is also put in the
+	 * field map under connectionerror, as for the connection failures.
+	 */
+	private ServiceException buildServiceException(int code, String message) {
+		HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
+		mAlFields.put("connectionerror", code);
+		return new ServiceException(code, message, getServiceType(), mAlFields);
+	}
+
+	/**
+	 * Returns a new response marked as failed and carrying the exception for code and message.
+	 */
+	private FetchFavoriteBookResponse buildFailedResponse(int code, String message) {
+		FetchFavoriteBookResponse failedResponse = new FetchFavoriteBookResponse();
+		failedResponse.setSuccess(false);
+		failedResponse.setErrorMessage(buildServiceException(code, message));
+		return failedResponse;
 	}
 
 	public SERVICETYPES getServiceType() {
